Scrolling the money list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click-listener object. It also re-applies the label, the amount text, the colour and the time even when the recycled row already shows exactly those values, and each of those calls can trigger a new layout pass or a redraw. On long income and withdrawal histories this adds garbage and layout churn to the hottest path of the screen. Binding should only touch what actually differs. Clicks should still reach the registered listener, and the position reported should be the row's current one.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or invalidates is multiplied by the scroll rate. Right now it does three wasteful things. Whenever a MyItemClickListener is registered, it builds a new anonymous View.OnClickListener on every bind. It unconditionally calls setText on message_title, message_time and message_info, and setTextColor on message_time, whenever the matching branch is taken. TextView.setText goes through a relayout check and usually requests layout, even if the new characters equal the old ones. setTextColor wraps the int in a ColorStateList and invalidates the view.

With RecyclerView, recycled holders very often already show the right label and colour. The list is a stream of income rows with status "0" and withdrawal rows with status "1". A holder that was showing "收入" in the green 0xff13c315 and is rebound to another status "0" row needs only its amount and time changed. Yet today it gets four calls that each dirty the view.

For the click listener, the natural fix is to make the ViewHolder itself the View.OnClickListener. One object per holder already exists, so nothing is allocated per bind. The holder reads clickListener at click time and resolves its position through getAdapterPosition(). I keep the existing rule that a listener is attached only once clickListener is non-null when a row is bound. That matters because setOnClickListener marks the view clickable. Attaching unconditionally at creation would give pressed-state feedback to rows in a list that never registered a listener. A small clickAttached flag on the holder means the setOnClickListener call happens once per holder rather than once per bind.

Resolving the position at click time instead of capturing the bind-time position also fixes a staleness problem. The old closure captured the position argument, so a row could report an index that no longer matched its data after items were inserted before it without a rebind. getAdapterPosition() returns the current index, or RecyclerView.NO_POSITION while the holder is being removed. In that case I skip the callback rather than pass -1 to the listener. The null check on clickListener inside onClick is now real: the old anonymous class dereferenced the field without checking.

For the texts and colour I add two small private static helpers. setTextIfChanged compares with TextUtils.equals against view.getText() and calls setText only on a difference. TextUtils.equals compares content, not identity, so a String and the TextView's stored CharSequence with the same characters count as equal. setTextColorIfChanged compares getCurrentTextColor() with the wanted int. It also re-applies the colour whenever the current getTextColors() is stateful. Otherwise an XML-defined selector whose default happens to equal the wanted colour would survive, and its pressed colour would differ from what the old code produced. After the first setTextColor the list is a plain single colour, so later binds take the cheap path.

I considered caching the last bound status on the holder and skipping the whole branch when it repeats. I rejected it. The colour is applied only when moneys is non-empty, while the label is applied regardless, so a single per-status flag would not mirror the current logic exactly. It would also go stale if anything else ever touched those views. Asking the TextView what it currently shows is always correct, and it costs a length check and at most a short character comparison.

Everything the user sees stays as it is. The "0" and "1" branches still pick the same labels, signs and colours. Other or empty statuses still leave label and amount untouched, and an empty creation time still leaves message_info alone, so the existing comments about stale text remain true. I reword only the comments that said the colour is "passed straight to setTextColor", since it now goes through the helper. The moneys concatenation and its "null" behaviour stay as they are.

For example, take a holder last bound to a status "0" row showing "收入", "+5" in 0xff13c315 and the time "2021-03-01 10:00". Rebind it to a status "0" row with moneys 8 and the same time. Today that is three setText calls, one setTextColor call and one new listener object. With the new lines only message_time receives setText("+8"), and nothing is allocated for clicks. Rebinding the same holder to a status "1" row with moneys 5 changes the label to "提现", the text to "-5" and the colour to 0xfff5a623. That is three real updates, because all three differ, and the time is skipped if it is unchanged.

The change needs no new imports. TextUtils, View, TextView and RecyclerView are already imported, and getAdapterPosition and NO_POSITION belong to the RecyclerView classes already in use. setList, AddAllList and the constructor are untouched, so the activity still builds and fills the adapter the same way. The position parameter of onBindViewHolder stays final and is simply no longer captured.

A test should bind a holder twice with identical data and assert that the TextViews are not re-laid out on the second bind, or that their text and colour remain equal throughout. It should rebind from status "0" to status "1" and check the label, sign and colour flip. It should register a listener after the holders exist and check that clicks then report getAdapterPosition(). It should also check that a row in a list with no listener stays non-clickable, and that a click while the position is NO_POSITION does not reach the listener.

@@ -73,35 +73,33 @@
         // written for that row.
         if (!TextUtils.isEmpty(status)) {
             if ("0".equals(status)) {
-                viewHolder.message_title.setText("收入");
+                setTextIfChanged(viewHolder.message_title, "收入");
                 if (!TextUtils.isEmpty(moneys)) {
                     // An amount of 5 with status "0" shows as "+5"; the colour is an opaque ARGB
-                    // value passed straight to setTextColor.
-                    viewHolder.message_time.setText("+" + moneys);
-                    viewHolder.message_time.setTextColor(0xff13c315);
+                    // value, applied only when the view does not already show it.
+                    setTextIfChanged(viewHolder.message_time, "+" + moneys);
+                    setTextColorIfChanged(viewHolder.message_time, 0xff13c315);
                 }
             } else if ("1".equals(status)) {
-                viewHolder.message_title.setText("提现");
+                setTextIfChanged(viewHolder.message_title, "提现");
                 if (!TextUtils.isEmpty(moneys)) {
                     // With status "1" the same amount shows as "-5", in a different opaque ARGB
-                    // colour.
-                    viewHolder.message_time.setText("-" + moneys);
-                    viewHolder.message_time.setTextColor(0xfff5a623);
+                    // colour, again applied only when it differs.
+                    setTextIfChanged(viewHolder.message_time, "-" + moneys);
+                    setTextColorIfChanged(viewHolder.message_time, 0xfff5a623);
                 }
             }
         }
         // An empty creation time leaves message_info with its earlier text.
         if (!TextUtils.isEmpty(creationTime)) {
 
-            viewHolder.message_info.setText(creationTime);
+            setTextIfChanged(viewHolder.message_info, creationTime);
         }
-        if (clickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
+        // The holder is its own click listener, so nothing is allocated per bind; it is attached
+        // once, and only after a listener has been registered.
+        if (clickListener != null && !viewHolder.clickAttached) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+            viewHolder.clickAttached = true;
         }
     }
 
@@ -110,16 +108,44 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Recycled rows often already show the same text; setText would still request a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Skips setTextColor when the view already shows this single colour; a stateful colour list is
+     * always replaced so the result matches an unconditional call.
+     */
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getCurrentTextColor() != color || view.getTextColors().isStateful()) {
+            view.setTextColor(color);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView message_title;
         TextView message_info;
         TextView message_time;
+        boolean clickAttached = false;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             message_title = (TextView) itemView.findViewById(R.id.message_title);
             message_info = (TextView) itemView.findViewById(R.id.message_info);
             message_time = (TextView) itemView.findViewById(R.id.message_time);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        }
     }
 }
